The section text assembly in the policy content mapper repeats the same check-heading-text-blank-line pattern five times. The last section is also written in a different, chained style from the other four. Adding, renaming or reformatting a section means copying the pattern again and keeping five copies of the separator in step. Collapse the assembly so that each section is stated once as a heading paired with its text. Keep the section order, the headings, the skipping of empty sections and everything written to the view model exactly as they are.

Inside apply, a StringBuilder is filled from the PolicyContent in a fixed order: 资助对象, 资助标准, 申请条件, 所需材料, 审批流程. Each section sits in its own if block. The block tests the getter with TextUtils.isEmpty, appends the heading followed by "\n\n", then appends the text followed by "\n\n". Four blocks split this over two append statements. The 审批流程 block chains everything on one line. Each getter is also called twice, once for the test and once for the append. After that, the method sets the policy content on owner.policy, fills statusText, sourceText and policyContent, and returns the notice-list request for owner.policyId. The only caller builds the mapper with new PolicyContentMapper(this) inside a flatMap, so the constructor and the apply signature must stay as they are.

The weakness is plain duplication. The separator literal "\n\n" appears ten times, and the emptiness rule is written five times. A sixth section, or a change to the spacing, has to be made in every block without slipping. The one chained block shows that the copies already drift in style. I want a private static helper that takes the builder, a heading and the section text. It returns early when the text is empty, and otherwise appends the heading, the separator, the text and the separator again. The separator becomes one private static final constant, so the spacing is defined in a single place. apply then reads as five one-line calls in the required order.

I considered a table of heading and getter pairs walked in a loop. That needs a small holder type or parallel arrays, plus some way to defer the getter calls, and it is heavier than five explicit calls. A plain helper keeps the order visible at the call site and stays within what the file already uses, namely TextUtils and StringBuilder. I leave the builder local where it is. Nothing else in apply changes: the owner assignments, their order and the returned observable stay as they are, because the owner fields are probably bound elsewhere in the view model.

Edge cases follow the existing rule exactly. TextUtils.isEmpty treats null and "" as empty, so a missing section is skipped as before. A string of only spaces is not empty, so it still produces its section. Each getter is now called once per section instead of twice. For plain bean getters, which these probably are, that makes no observable difference. The getters probably return String, which the helper's String parameter accepts, but that still has to be checked against the bean. The comment above the builder describes the order, the heading/blank line/text/blank line layout and the skip rule. All of that stays true, so only its wording is brought in line with the helper.

Two examples show the behaviour is unchanged. Take content with only a requirement "年满18岁" and everything else null. Today the builder ends up as "申请条件\n\n年满18岁\n\n", and with the helper it is the same. Take content with reward object "企业" and approval process "线上申请". Today the result is "资助对象\n\n企业\n\n审批流程\n\n线上申请\n\n", and after the change it is identical. In both cases statusText and sourceText receive the raw requirement and approval process strings, exactly as before.

A test should pin these strings down. It should cover a case with every section present, to check the order and the separators, and a case with a mix of null and empty fields, to check the skipping. It should also assert that the owner fields receive the same values as before.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.Function;
 
 class PolicyContentMapper implements Function<PolicyContent, io.reactivex.ObservableSource<List<SubsidizeInfo>>> {
+    private static final String SECTION_BREAK = "\n\n";
+
     final PolicyDetailViewModel owner;
 
     PolicyContentMapper(PolicyDetailViewModel owner) {
@@ -24,29 +26,15 @@
 
     @Override
     public io.reactivex.ObservableSource<List<SubsidizeInfo>> apply(PolicyContent policyContent) throws Exception {
-        // Sections are appended in a fixed order, each as a heading, a blank line, its text and a
-        // blank line, and only when that text is non-empty; e.g. content with only a requirement
-        // yields just the 申请条件 section.
+        // Sections are appended in a fixed order via appendSection, each as a heading, a blank
+        // line, its text and a blank line, and only when that text is non-empty; e.g. content with
+        // only a requirement yields just the 申请条件 section.
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(policyContent.getRewardObject())) {
-            builder.append("资助对象\n\n");
-            builder.append(policyContent.getRewardObject()).append("\n\n");
-        }
-        if (!TextUtils.isEmpty(policyContent.getRewardStandard())) {
-            builder.append("资助标准\n\n");
-            builder.append(policyContent.getRewardStandard()).append("\n\n");
-        }
-        if (!TextUtils.isEmpty(policyContent.getRequirement())) {
-            builder.append("申请条件\n\n");
-            builder.append(policyContent.getRequirement()).append("\n\n");
-        }
-        if (!TextUtils.isEmpty(policyContent.getPaperwork())) {
-            builder.append("所需材料\n\n");
-            builder.append(policyContent.getPaperwork()).append("\n\n");
-        }
-        if (!TextUtils.isEmpty(policyContent.getApprovalProcess())) {
-            builder.append("审批流程\n\n").append(policyContent.getApprovalProcess()).append("\n\n");
-        }
+        appendSection(builder, "资助对象", policyContent.getRewardObject());
+        appendSection(builder, "资助标准", policyContent.getRewardStandard());
+        appendSection(builder, "申请条件", policyContent.getRequirement());
+        appendSection(builder, "所需材料", policyContent.getPaperwork());
+        appendSection(builder, "审批流程", policyContent.getApprovalProcess());
         owner.policy.get().setPolicyContent(policyContent);
         // statusText takes the requirement text and sourceText the approval process text, both
         // straight from the content with no headings.
@@ -55,4 +43,12 @@
         owner.policyContent.set(policyContent);
         return PolicyModel.getInstance().getNoticeListByPolicyId(owner.policyId);
     }
+
+    private static void appendSection(StringBuilder builder, String heading, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(heading).append(SECTION_BREAK);
+        builder.append(text).append(SECTION_BREAK);
+    }
 }
